The helpers that reshape check items do avoidable work for every item. Building the exam rows writes two info log lines per item, five when the item takes part in the check, and fetches the same item from the list again and again. The path labels, the appeal body and the tab state update also repeat checks or create throwaway strings. On a long check list this probably runs on the main thread, where it costs smoothness. Make these helpers cheaper per item. Rows, labels, types, toasts and the appeal body must stay exactly as they are; only the per-item log output goes away.

The main cost sits in getMoreData, which turns every check item into a PhasellExamBean. Its loop starts with two Log.i calls under the "CheckDeductScoreAgain==" tag, and when doCheck is 1 it makes three more under "valueBeanList==". Each call concatenates a message and then goes through the logging system whether or not anyone is reading. A list of 200 items that all take part in the check therefore writes 1000 log lines just to build the rows.

The same loop never keeps hold of its item. Every field is read through valueBeanList.get(i), so an item with doCheck 1 and all four label parts filled in is fetched 15 times: twice for the first logs, once for doCheck, three times for the scores, eight times for the label and once for the item id. On an ArrayList each fetch is cheap, on another List it may not be, and in either case the code is harder to read than it needs to be.

The three scores are also all converted before the branch on reviewCheck, although each branch uses only some of them. Outside review only getCheckDeductScore matters; in review only getCheckDeductScoreAgain and getReviewDeductScore do. The early conversion mostly serves the log lines, so once those are gone it makes sense to convert a score only in the branch that needs it.

The label is the other source of garbage. Each "/" + target sits inside its own conditional, so it is a separate concatenation that produces a temporary string, which is then copied into the outer one. Three filled targets mean three temporaries per row on top of the label itself. One StringBuilder, cleared with setLength(0) at the start of each label, removes the temporaries and also spares a fresh builder per row.

Reusing the builder is safe here because toString copies its contents, so a row that has already been added does not change when the builder is cleared for the next one. The builder is a local of getMoreData, not a field of the presenter, which means two calls can never share it and nothing is kept alive after the method returns.

For example, take an item in review with sn "3", targetOne "A", an empty targetTwo, targetThree "C", doCheck 1, getCheckDeductScoreAgain 0.6 and getReviewDeductScore 0.4. Today it is fetched 14 times, writes five log lines, truncates both scores to 0, gets type 1 and the label "3/A/C". With the new code it is fetched once, writes nothing, and still sums 0 and 0 to reach type 1 with "3/A/C". The truncation happens before the sum in both cases, which is the detail that must not slip.

The separator rule needs the same care. At present "/" is put in front of each non-empty target whether or not anything precedes it, so an empty sn with targetOne "A" gives "/A". A joiner that puts separators only between parts would give "A" and change what the user sees. That rules out a generic join, and I let the small append helper write the separator together with its part, skipping both when the part is empty.

getMoreDataString follows the same pattern with "-" and has the same inner concatenations, so it can use the same helper. An empty targetOne with targetTwo "B" gives "-B" now and must still do so. It builds one string per call and is a smaller matter than the row loop, but leaving it with a second hand-written form of the same rule would be odd when the helper covers it exactly.

The appeal body has its own repeated work. For each item with a non-empty type it calls String.valueOf(1) to produce the text it compares with, and it checks for emptiness first although a value equal to "1" is never empty. Comparing the literal "1" with getItemType answers the same question in one step, and a null type still simply fails the comparison. Items of any other type are passed over as before.

Further down, the item's JsonObject is created and given three properties before the attachments are checked, so an item without pictures throws that object away. After that check the code tests the same picture list again and keeps an else branch that stores an empty appealUrl, which cannot be reached because the method has already returned. I move the attachment check ahead of the object and drop the second test. The remark is still checked before the attachments, so an item missing both still shows "请填写申诉说明", and the properties are still added in the same order, which matters because the result is most likely what gets posted to the server.

I considered going further there and validating every selected item before serialising any of them, so that a late incomplete item would not waste earlier work. It would mean a second pass over the list to speed up a case that ends in a toast anyway, and it would split the rules from the code that relies on them. The simpler reordering removes the clear waste and keeps the method in one loop.

setTabState asks whether the current id is non-empty once for every entry, although the id never changes during the loop. Deciding this once up front is enough, and with an empty id the list need not be walked at all. Inside the loop, an entry equal to a non-empty id is itself non-empty, so the second check adds nothing. With id "d1" and entries "d1", "" and "d2", only the first gets checkType 4, today and afterwards. This relies on StringUtil.isEmpty being the plain opposite of isNotEmpty, which the names promise but which is worth a quick look.

InsideCheckDetailActivity and InsideSpCheckListActivity are both built on this presenter, so all method signatures and return types stay put. The one difference anyone could notice is that the two log tags no longer appear for this work. I prefer removing them to guarding them with a debug flag: they print raw scores with no item id beside them, which makes them look like leftovers from a past investigation, and a guard would keep the clutter in the loop. With them gone, the Log import has no use left.

Tests should pin down results, not speed. For the rows I would cover doCheck null, 0 and 1, review on and off, scores of 0.6 and 0.4 against a whole point, and labels with each part empty in turn, including an empty sn; two consecutive rows with different labels would catch a builder that is not cleared. For the appeal body, an item missing both remark and attachments should show the remark toast, and a complete item should give the same JSON text as today. For the tab state, an empty id should leave every entry alone, and duplicate ids should all change.

@@ -10,7 +10,6 @@
  */
 package com.example.shimaostaff.activity.inside;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -169,29 +168,26 @@
      * other than 1, and 1 or 2 when it is 1, depending on the deduction scores.
      */
     public List<PhasellExamBean> getMoreData(List<DivideItemsBean.ValueBean> valueBeanList, boolean reviewCheck) {
-        List<PhasellExamBean> examBeanList = new ArrayList<>();
+        List<PhasellExamBean> examBeanList = new ArrayList<>(valueBeanList.size());
+        // One builder serves the path labels of all rows; it is cleared before each label.
+        StringBuilder pathBuilder = new StringBuilder();
         Integer type;
         for (int i = 0; i < valueBeanList.size(); i++) {
-            Log.i("CheckDeductScoreAgain==", "getMoreData: " + valueBeanList.get(i).getCheckDeductScoreAgain());
-            Log.i("CheckDeductScoreAgain==", "getMoreData: " + valueBeanList.get(i).getReviewDeductScore());
-            Double docheck = valueBeanList.get(i).getDoCheck();
+            DivideItemsBean.ValueBean valueBean = valueBeanList.get(i);
+            Double docheck = valueBean.getDoCheck();
             if (docheck == null) {
                 type = null;
             } else if (docheck == 1) {
-                int deductScore = scoreToInt(valueBeanList.get(i).getCheckDeductScore());
-                int deductScoreReview = scoreToInt(valueBeanList.get(i).getCheckDeductScoreAgain());
-                int deductScoreAgain = scoreToInt(valueBeanList.get(i).getReviewDeductScore());
-                Log.i("valueBeanList==", "getMoreData: " + deductScore);
-                Log.i("valueBeanList==", "getMoreData: " + deductScoreReview);
-                Log.i("valueBeanList==", "getMoreData: " + deductScoreAgain);
                 // Outside review the first-pass deduction decides. In review the two review scores
                 // are added after each has been truncated by scoreToInt. For example, 0.6 and 0.4
                 // both become 0, the sum is 0, and the type is 1 (no deduction). Any whole-point
                 // sum above 0 gives 2.
                 if (!reviewCheck) {
-                    type = deductScore <= 0 ? 1 : 2;
+                    type = scoreToInt(valueBean.getCheckDeductScore()) <= 0 ? 1 : 2;
                 } else {
-                    type = (deductScoreReview + deductScoreAgain) <= 0 ? 1 : 2;
+                    int reviewScore = scoreToInt(valueBean.getCheckDeductScoreAgain())
+                            + scoreToInt(valueBean.getReviewDeductScore());
+                    type = reviewScore <= 0 ? 1 : 2;
                 }
 
             } else {
@@ -199,11 +195,12 @@
             }
             // Joins sn and the three targets with "/", skipping empty parts. For example, sn "3",
             // targetOne "A", an empty targetTwo and targetThree "C" give "3/A/C".
-            String indexString = (StringUtil.isEmpty(valueBeanList.get(i).getSn()) ? "" : valueBeanList.get(i).getSn())
-                    + ((StringUtil.isEmpty(valueBeanList.get(i).getTargetOne())) ? "" : "/" + valueBeanList.get(i).getTargetOne())
-                    + ((StringUtil.isEmpty(valueBeanList.get(i).getTargetTwo())) ? "" : "/" + valueBeanList.get(i).getTargetTwo())
-                    + ((StringUtil.isEmpty(valueBeanList.get(i).getTargetThree())) ? "" : "/" + valueBeanList.get(i).getTargetThree());
-            examBeanList.add(new PhasellExamBean(false, i, valueBeanList.get(i).getItemId(), indexString, type));
+            pathBuilder.setLength(0);
+            appendPart(pathBuilder, "", valueBean.getSn());
+            appendPart(pathBuilder, "/", valueBean.getTargetOne());
+            appendPart(pathBuilder, "/", valueBean.getTargetTwo());
+            appendPart(pathBuilder, "/", valueBean.getTargetThree());
+            examBeanList.add(new PhasellExamBean(false, i, valueBean.getItemId(), pathBuilder.toString(), type));
         }
         return examBeanList;
     }
@@ -221,9 +218,22 @@
      * targetTwo "B" gives "-B".
      */
     public String getMoreDataString(DivideItemsBean.ValueBean valueBeanList) {
-        return (StringUtil.isEmpty(valueBeanList.getTargetOne())?"":valueBeanList.getTargetOne())
-                +(StringUtil.isEmpty(valueBeanList.getTargetTwo())?"":"-"+valueBeanList.getTargetTwo())
-                +(StringUtil.isEmpty(valueBeanList.getTargetThree())?"":"-"+valueBeanList.getTargetThree());
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", valueBeanList.getTargetOne());
+        appendPart(builder, "-", valueBeanList.getTargetTwo());
+        appendPart(builder, "-", valueBeanList.getTargetThree());
+        return builder.toString();
+    }
+
+    /**
+     * Appends separator and part, or nothing at all when part is empty. The separator is written
+     * even when the builder is still empty, so a label can start with it.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        builder.append(separator).append(part);
     }
 
     /**
@@ -340,29 +350,26 @@
             }
             // Only items typed "1" are collected. Items of any other type are left out of
             // appealDTOS without any message.
-            if (StringUtil.isNotEmpty(valueBean.getItemType())
-                    && String.valueOf(1).equals(valueBean.getItemType())) {
+            if ("1".equals(valueBean.getItemType())) {
                 if (StringUtil.isEmpty(valueBean.getAppealRemark())) {
                     ToastUtil.show("请填写申诉说明");
                     return "";
                 }
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("demId", valueBean.getDimId());
-                jsonObject.addProperty("itemCode", valueBean.getItemCode());
-                jsonObject.addProperty("appealRemark", valueBean.getAppealRemark());
+                // Both checks come before the item's JSON object, so an incomplete item builds
+                // nothing.
                 List<ApplyFileBean> picList = valueBean.getPicBeanList();
                 if (picList == null
                         || picList.size() == 0) {
                     ToastUtil.show("请上传申诉附件");
                     return "";
                 }
-                if (valueBean.getPicBeanList() != null && valueBean.getPicBeanList().size() != 0) {
-                    // The picture beans are serialised to a JSON string and stored as a single
-                    // string property, not as a nested array.
-                    jsonObject.addProperty("appealUrl", JSON.toJSONString(picList));
-                } else {
-                    jsonObject.addProperty("appealUrl", "");
-                }
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("demId", valueBean.getDimId());
+                jsonObject.addProperty("itemCode", valueBean.getItemCode());
+                jsonObject.addProperty("appealRemark", valueBean.getAppealRemark());
+                // The picture beans are serialised to a JSON string and stored as a single
+                // string property, not as a nested array.
+                jsonObject.addProperty("appealUrl", JSON.toJSONString(picList));
                 jsonArray.add(jsonObject);
             }
         }
@@ -483,11 +490,13 @@
             return;
         }
         String id = currentTablValueBean.getDimId();
+        // An empty id matches no entry, so the list is not walked at all.
+        if(StringUtil.isEmpty(id)){
+            return;
+        }
         for(TurnsDimensionBean.ValueBean valueBean:turnsDimensionList){
-            if(StringUtil.isNotEmpty(id)&&StringUtil.isNotEmpty(valueBean.getDimId())){
-                if(id.equals(valueBean.getDimId())){
-                    valueBean.setCheckType(4);
-                }
+            if(id.equals(valueBean.getDimId())){
+                valueBean.setCheckType(4);
             }
         }
     }
